On the editable card screens, one tap on delete acts on the selected cards immediately. After choosing all, a single stray tap can therefore wipe the whole list, and the user gets no chance to back out. We want a screen built on this base to be able to have the user asked first, with wording of its own that can mention how many cards are selected. Declining must leave the selection and edit mode as they were. The question must not linger once edit mode or the screen is left. Screens that don't opt in should keep deleting immediately.

In the delete branch of onClick, once the empty-selection toast and its return are out of the way, the code goes straight through: it clears the adapter's selection, sets isChoiceAll to false, resets the choose-all label, refreshes the delete text and calls executeDelete with the selected items. Nothing sits between the tap and the deletion. By the time a subclass hears about it in executeDelete, the selection has already been cleared.

That last point is why this belongs in the base class. A subclass could open its own question inside executeDelete, but if the user then declined, the selection would be gone and the label would already read choose all. Declining should cost the user nothing, so the question has to come before clearSelection, and only this class controls that moment.

I want this to be an option rather than a new rule. FavoriteFragment extends this class, and it implements executeDelete and calls reloadData; it should go on behaving exactly as it does today until somebody decides its wording. So the new hook, getDeleteConfirmText, is a concrete method that returns null, not a third abstract one next to getTitle and executeDelete. Null or an empty text means no question, and existing subclasses still compile without change.

The hook returns text rather than a string resource id, and it receives the number of selected cards. With an id, the base would have to decide whether and how to format the count into it, and plural wording would be awkward. With a CharSequence the subclass can build any sentence it likes, use a plural resource, or return null for a single card and ask only for larger selections. I don't have to invent wording here either, which matters because a default message would need a new string resource outside this class.

Take three selected cards. Today the tap clears the selection, the delete text loses its "(3)" suffix because the count is then 0, and executeDelete receives the three items. With the default hook the same five steps run in the same order, only from a small private method called deleteSelected. For a subclass that returns "Delete 3 items?" when given 3, the tap opens a dialog with that sentence and nothing else happens yet. OK then runs those same five steps with the same three items.

If the user cancels instead, the negative button has no listener, so the dialog just closes. clearSelection has not run, isChoiceAll has not been touched, and the delete text still carries "(3)". The bar stays open because nothing calls editChange. Pressing back or tapping outside cancels a dialog by default, so both have the same result as the cancel button. Back is taken by the dialog's own window and should not reach onBackPressed while the question is up.

The list handed to executeDelete is the one read at the tap, captured for the dialog's listener. I prefer that to reading the selection again on OK, because the count in the question then matches what is deleted. It does rest on getSelectedItems returning a list that clearSelection doesn't empty, but the present code already relies on that, since it clears first and passes the list on afterwards. The dialog adds no new assumption there.

The dialog also needs an end when the state behind it goes away. clearSelectMode is public and calls editChange(false), so a host can probably end edit mode while the question is open. Confirming afterwards would delete cards on a screen that no longer looks as if it is being edited. Dismissing the dialog in the non-editing branch of editChange covers this for every path that leaves edit mode through that method, without each caller having to remember it.

The other end is the view itself. A dialog belongs to the activity's window, and if the activity finishes or is recreated underneath it, the window leaks. I override onDestroyView to dismiss it before calling super. The button click is delivered through a message, so a tap on OK could in principle arrive just after that; the listener therefore checks isAdded before deleting, because refreshing the delete text needs the fragment's resources.

Two quick taps on delete could also open two dialogs before the first one takes the touch. Dismissing any dialog already held before creating a new one keeps it to a single question. The field may keep pointing at a dialog the user has already closed, but calling dismiss on that is harmless, so I don't add a dismiss listener just to null it. Such a listener could even clear the reference to a newer dialog if it ran late.

For the dialog I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel. Both labels come translated with the system, so no new resources are needed and nothing new is pulled in beyond platform imports. If the app has its own dialog style, a later change can swap the builder in one place, but I would want to check that such a helper exists before leaning on it.

Tests should pin both sides of the option. With the default hook, a tap with three selected cards calls executeDelete once with those three and shows no dialog. With a subclass that returns text, the hook is given 3, executeDelete is not called at the tap, cancel leaves three cards selected, and OK calls it once with the same items. I would add one case where clearSelectMode runs while the dialog is open and one where the view is destroyed, both expecting the dialog to be closed and nothing deleted.

@@ -5,14 +5,18 @@
  * layout while toggling the EditCardAdapter's edit mode and selection. Card events of type
  * EDIT_CARD come back through EditCardEventListener, which keeps the choose-all label and delete
  * count in step with the selection. Subclasses supply the title and the actual deletion through
- * getTitle and executeDelete.
+ * getTitle and executeDelete, and may have the user asked before the deletion by overriding
+ * getDeleteConfirmText.
  */
 package com.kg.v1.base;
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,10 @@
      * True when every card is selected; the choose-all label then offers to choose none.
      */
     private boolean isChoiceAll = true;
+    /**
+     * The last question asked before a deletion; it may already have been closed by the user.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     @Override
     public void onClick(View v) {
@@ -75,11 +83,12 @@
                 ToastManager.getInstance().show(ImageOptions.getInstance(), ImageOptions.getInstance().getResources().getString(R.string.edit_delete_tip));
                 return;
             }
-            mCardAdapter.clearSelection();
-            isChoiceAll = false;
-            choiceTx.setText(R.string.choice_all);
-            setDeleteText();
-            executeDelete(selectedItems);
+            final CharSequence confirmText = getDeleteConfirmText(selectedItems.size());
+            if (TextUtils.isEmpty(confirmText)) {
+                deleteSelected(selectedItems);
+            } else {
+                showDeleteConfirm(confirmText, selectedItems);
+            }
         }
     }
 
@@ -149,6 +158,13 @@
         return bHandled;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog hangs on the activity's window, so it must not outlive this view.
+        dismissDeleteConfirm();
+        super.onDestroyView();
+    }
+
     public void clearSelectMode(){
         isChoiceAll = false;
         editChange(false);
@@ -189,6 +205,8 @@
             setDeleteText();
             smoothScrollEditorExecuteArea(editorExecuteAreaHeight);
         } else {
+            // An open question is void once edit mode ends.
+            dismissDeleteConfirm();
             mCardAdapter.setEditMode(false);
             smoothScrollEditorExecuteArea(0);
         }
@@ -241,6 +259,49 @@
 
     protected abstract void executeDelete(List<CardDataItem> selectedItems);
 
+    /**
+     * Text of the question asked before the selected cards are deleted. Null or an empty text,
+     * the default, asks nothing and deletes them at once.
+     *
+     * @param selectedCount number of cards about to be deleted, at least 1
+     */
+    protected CharSequence getDeleteConfirmText(int selectedCount) {
+        return null;
+    }
+
+    private void deleteSelected(List<CardDataItem> selectedItems) {
+        mCardAdapter.clearSelection();
+        isChoiceAll = false;
+        choiceTx.setText(R.string.choice_all);
+        setDeleteText();
+        executeDelete(selectedItems);
+    }
+
+    private void showDeleteConfirm(CharSequence confirmText, final List<CardDataItem> selectedItems) {
+        // A second quick tap on delete replaces the open question instead of stacking another.
+        dismissDeleteConfirm();
+        // Declining changes nothing: the selection and edit mode stay as they are.
+        deleteConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(confirmText)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            deleteSelected(selectedItems);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissDeleteConfirm() {
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
+    }
+
     private class EditCardEventListener extends DefaultCardEventListener {
 
         public EditCardEventListener(Activity activity) {
